While a search is still running, the results area already says "没有匹配的内容" ("no matching content"). In mode 1, an empty list is treated as "no match" even when `isLoading` says results are still on the way, so users are told their query failed before it has finished.

The wanted behaviour: while the list is empty and a search is loading, show a short "searching" message, and keep "no match" for searches that have actually finished empty. Existing callers should get this by default. Screens that prefer the old behaviour should be able to turn it off.

Mode 1 of this composable picks one of three outcomes. If `TextChecks.i0` accepts the current query text, it shows the search prompt. Otherwise, if `items` is empty, it shows `ComposeHelpers.v` with "没有匹配的内容" and "换个关键词试试". Otherwise it builds the card container from a remembered `ContentLambda20`. The class already holds `isLoading`, but in mode 1 that flag is only used in the third outcome: it feeds the `composerImpl.h(isLoading)` check and the `ContentLambda20` constructor. The empty-list branch never looks at it.

That gap is the problem. Take the query "波斯猫", an empty `items` list and `isLoading` true. Today that reaches the empty-result branch and shows "没有匹配的内容 / 换个关键词试试", even though the results have not arrived. Once the search finishes, the same message may stay or the cards may replace it. Either way the first thing the user sees is a false negative. Because `isLoading` is a plain constructor field and not a state, the new value probably comes in through a fresh instance built by the parent when it recomposes. That is also how the list itself arrives, so reading the field in the empty branch is enough.

I want a fourth outcome between the prompt and the empty message. When the list is empty and loading is true, show a searching message through the same `ComposeHelpers.v` call, with the same trailing arguments 390 and 26, so it looks like the existing empty state. The text goes into two private static final String constants, "正在搜索…" and "稍等一下，结果马上就来". They are compile-time constants just like the literals beside them, so the changed-flags value 390 should still describe them correctly, probably. Each outcome already opens its own `f0` group and closes it with `r(false)`. The new one gets its own key, 1307514532, so switching between loading and finished never reuses the slot table of another branch. The comment that says there are three outcomes becomes four.

I considered moving `isLoading` into the card branch only, or passing the empty state into `PreviewCardContainer`. But the card branch is exactly where loading with data is already handled, since `ContentLambda20` receives `isLoading`. The missing case is loading without data, and that belongs beside the other empty-state choice. Folding it into the `items.isEmpty()` check keeps the remembered mapper and its change checks untouched.

Order matters. The query check stays first, so a query that `TextChecks.i0` accepts still shows the prompt even while a previous search is loading. I think that is right: the prompt means "type something", and it should not be hidden behind a spinner message for an old request. The loading check comes next, and only when the list is empty. A non-empty list while loading still goes to the cards, as today.

Some screens may want the old behaviour. One example is a caller that flips `isLoading` briefly even for local filtering, where a flash of "正在搜索…" would be noise. So I add a public final boolean `showSearchingState`. The current seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing true. The new constructor takes the flag just before `switchId`. Its parameter types differ from the old one only by the extra boolean, so there is no ambiguity in overload resolution, and every existing `new SearchResultsContent3(..., int)` call still compiles. Callers that use the old constructor get the new message by default. That is the behaviour change the task asks for.

Mode 0 builds an inner instance with switchId 1 for the scaffold's content slot. That inner instance must carry the flag too. Otherwise an outer instance built with false would still produce an inner instance using the default true. So that call moves to the eight-argument constructor and passes `this.showSearchingState`, and its comment now names the flag among what is passed through. The `ScreenContentLambda11` slot does not need the flag. It gets `onRetry` and the items as before.

The class header comment describes mode 1's outcomes, and it would become false, so it now mentions the searching message and the switch that controls it.

Worked examples under the new lines, all with the query "波斯猫" assumed to be rejected by `TextChecks.i0`. With an empty list, loading true and the flag on, the result is "正在搜索…" with "稍等一下，结果马上就来" under group 1307514532. With an empty list and loading false, it is "没有匹配的内容" under group 1307517534, as today. With an empty list, loading true and the flag false, it is also the no-match message, which is the old behaviour. With a non-empty list and any loading value, it is the card container under group 1878520978, unchanged. A query that `TextChecks.i0` accepts still gives "搜索猫品种" whatever the list and loading state.

In the new condition I refer to `this.isLoading`, not a local. The local `boolean isLoading = this.isLoading;` is declared further down, inside the card branch's block, so it is not in scope here. Reading the field directly avoids shadowing questions. The remembered `ContentLambda20` logic and its `i`, `h` and `g` checks stay as they are.

A test should pin down five cases. First, an empty list with loading true shows the searching texts and not the no-match texts. Second, the same input with the flag off shows the no-match texts. Third, a non-empty list with loading true still shows the cards. Fourth, an accepted query shows the prompt even while loading. Fifth, the outer mode 0 instance passes the flag to its inner mode 1 instance. A further check worth having: a loading-to-finished transition on an empty list replaces the searching message with the no-match message, which confirms that the separate group keys keep the two states apart.

@@ -2,8 +2,9 @@
  * A three-argument composable for search results, with its body chosen by switchId. Mode 0 lays
  * out a scaffold section. Its content slot is a new instance of this class in mode 1, and its
  * second slot is a ScreenContentLambda11 given onRetry and the items. Mode 1 shows a search prompt
- * when TextChecks.i0 accepts the query text, an empty-result message when the list is empty, and
- * otherwise a card container whose items come from a remembered ContentLambda20.
+ * when TextChecks.i0 accepts the query text, a searching message when the list is empty while a
+ * search is still loading (unless showSearchingState is off), an empty-result message when the
+ * list is empty otherwise, and a card container whose items come from a remembered ContentLambda20.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final MutableState onRetry;
     public final Mapper onClick;
     public final MutableState queryState;
+    // When true, an empty list that is still loading shows a searching message instead of the
+    // empty-result message. The seven-argument constructor turns this on.
+    public final boolean showSearchingState;
+
+    private static final String SEARCHING_TITLE = "正在搜索…";
+    private static final String SEARCHING_HINT = "稍等一下，结果马上就来";
 
     public SearchResultsContent3(List items, AppContext callbacks, boolean isLoading, MutableState onRetry, Mapper onClick, MutableState queryState, int switchId) {
+        this(items, callbacks, isLoading, onRetry, onClick, queryState, true, switchId);
+    }
+
+    public SearchResultsContent3(List items, AppContext callbacks, boolean isLoading, MutableState onRetry, Mapper onClick, MutableState queryState, boolean showSearchingState, int switchId) {
         this.switchId = switchId;
         this.items = items;
         this.callbacks = callbacks;
@@ -26,6 +37,7 @@
         this.onRetry = onRetry;
         this.onClick = onClick;
         this.queryState = queryState;
+        this.showSearchingState = showSearchingState;
     }
 
     @Override
@@ -54,10 +66,11 @@
                         Modifier2 modifier = SerializationUtils.X(SizeModifiers.c, floatMetrics);
                         List items = this.items;
                         MutableState onRetry = this.onRetry;
-                        // The inner instance receives the same list, callbacks, loading flag and
-                        // states, with switchId 1, so it renders the result body below.
+                        // The inner instance receives the same list, callbacks, loading flag,
+                        // states and showSearchingState, with switchId 1, so it renders the
+                        // result body below.
                         ScaffoldSectionHolder.c(modifier, null,
-                                ComposableLambdas.h0(-570705832, new SearchResultsContent3(items, this.callbacks, this.isLoading, onRetry, this.onClick, this.queryState, 1), composerImpl),
+                                ComposableLambdas.h0(-570705832, new SearchResultsContent3(items, this.callbacks, this.isLoading, onRetry, this.onClick, this.queryState, this.showSearchingState, 1), composerImpl),
                                 ComposableLambdas.h0(1575860633, new ScreenContentLambda11(4, onRetry, items), composerImpl), composerImpl, 3456, 2);
                     } else {
                         composerImpl.Z();
@@ -79,14 +92,21 @@
                         // The query state is read here, so a change to the query recomposes this
                         // branch.
                         if (TextChecks.i0((String) this.queryState.getValue())) {
-                            // Each of the three outcomes opens its own f0 group and closes it with
+                            // Each of the four outcomes opens its own f0 group and closes it with
                             // r(false).
                             composerImpl.f0(1307511530);
                             ComposeHelpers.y(54, 4, composerImpl, null, "搜索猫品种", "试试「波斯猫」「巧克力」或「喵」");
                             composerImpl.r(false);
                         } else {
                             List items = this.items;
-                            if (items.isEmpty()) {
+                            if (items.isEmpty() && this.isLoading && this.showSearchingState) {
+                                // A search is still running, so saying nothing matched would be
+                                // premature. This outcome has its own group key, so moving from
+                                // loading to finished does not reuse the empty-result group.
+                                composerImpl.f0(1307514532);
+                                ComposeHelpers.v(SEARCHING_TITLE, null, SEARCHING_HINT, null, null, composerImpl, 390, 26);
+                                composerImpl.r(false);
+                            } else if (items.isEmpty()) {
                                 composerImpl.f0(1307517534);
                                 ComposeHelpers.v("没有匹配的内容", null, "换个关键词试试", null, null, composerImpl, 390, 26);
                                 composerImpl.r(false);
